A draw-information response that carries a match or prize-level field before any match or prize-level item has started currently kills parsing with a bare null pointer failure. It should fail as an ordinary XML parsing error naming the misplaced element and the missing enclosing one, so malformed responses can be diagnosed.

The match branches write straight to matchBean and the prize-level branches write straight to itemBean. Both are null until the corresponding record exists, so a field tag that closes too early dereferences null. The resulting NullPointerException says nothing about the document, and it is unchecked, although SAXException is the type a SAX handler has for reporting bad input. Code that treats SAXException as "bad response" probably misses this case altogether.

I want the rejection inside the existing chain, just ahead of the first branch of each kind. Checking at the top of the method would put these names ahead of the top-level ones, whereas here the RESULT branch and its neighbours still win first. Catching NullPointerException around the chain would be shorter, but it would also hide unrelated faults and could not say which record is missing. Silently skipping the field would return an incomplete draw as if it were sound.

Take a closing tag equal to HOMETEAM while matchBean is null. Today it reaches matchBean.setHometeam and throws NullPointerException; with the new branch it throws a SAXException whose text gives the tag's name and says it was found before any MATCHITEM element. A LEVEL tag with itemBean null changes in the same way, naming ITEM. When the record exists, the null test is false and the value is stored as it is now.

The condition covers only a record that has never started. A stray field after a match has closed still lands on that last match, because closing it does not clear matchBean; rejecting that would turn responses that parse today into failures, so I leave it alone. Tests should pin the exception type and both names in the message for each of the four match fields and three prize-level fields, plus one well-formed response that still fills its records.

@@ -91,10 +91,18 @@
 			} else if (localName
 					.equalsIgnoreCase(lotteryInfoBean.RESULT)) {
 				lotteryInfoBean.setResult(builder.toString());
+			} else if (matchBean == null
+					&& (localName.equalsIgnoreCase(lotteryInfoBean.HOMETEAM)
+					|| localName.equalsIgnoreCase(lotteryInfoBean.GUESTTEAM)
+					|| localName.equalsIgnoreCase(lotteryInfoBean.FINALRESULT)
+					|| localName.equalsIgnoreCase(lotteryInfoBean.FINALSCORE))) {
+				throw new SAXException("Element " + localName
+						+ " found before any " + lotteryInfoBean.MATCHITEM
+						+ " element");
 			} else if (localName
 					.equalsIgnoreCase(lotteryInfoBean.HOMETEAM)) {
 				// Match fields write to matchBean, so these tags must sit inside a MATCHITEM
-				// element.
+				// element; the branch above reports them when no match has started yet.
 				matchBean.setHometeam(builder.toString());
 			} else if (localName
 					.equalsIgnoreCase(lotteryInfoBean.LUCKY_BLUE_BALL)) {
@@ -115,6 +123,14 @@
 				// Closing a match appends it through setTeams; the next MATCHITEM start creates a
 				// new object.
 				lotteryInfoBean.setTeams(matchBean);
+			} else if (itemBean == null
+					&& (localName.equalsIgnoreCase(lotteryInfoBean.LEVEL)
+					|| localName.equalsIgnoreCase(lotteryInfoBean.WIN)
+					|| localName.equalsIgnoreCase(lotteryInfoBean.MONEY))) {
+				// Prize-level fields write to itemBean, which the first ITEM start creates.
+				throw new SAXException("Element " + localName
+						+ " found before any " + lotteryInfoBean.ITEM
+						+ " element");
 			} else if (localName
 					.equalsIgnoreCase(lotteryInfoBean.LEVEL)) {
 				itemBean.setLevel(builder.toString());
